When the coupon dialog is filled again, for example when the user reopens it after already applying a coupon, nothing in the list is highlighted. The dialog still remembers the earlier choice, though, and hands it back on confirm. The screen therefore shows no choice while a choice still counts.

The investing screen should be able to pass in the coupon that is currently applied along with the list. That row should show as chosen, and confirming without tapping again should keep it. If that coupon is not in the new list, nothing should be chosen.

Filling the list the old way must keep working unchanged.

Today setCoupons clears the shared coupons list and refills it. If the adapter already exists, it calls setSelectedPosition(-1) and notifyDataSetChanged, so no row stays highlighted. It never touches selectedCoupon, and onClick passes that field to applyCoupon.

Take a user who picked a coupon, confirmed, and reopens the dialog after the activity calls setCoupons(data) again. They see an unmarked list. If they press confirm, the old coupon is applied anyway. The dialog cannot show the choice that is in effect, because there is no way to tell it which coupon that is.

The need is a second setCoupons that takes the list plus the coupon to show as chosen. It looks up that coupon's index in the refilled list and stores the coupon found there as selectedCoupon. It then gives the adapter that index instead of -1. If the coupon is null or not in the list, the index is -1, no row is marked, and selectedCoupon becomes null.

I considered having the existing one-argument setCoupons keep selectedCoupon highlighted automatically. That would quietly change what callers get today: its clearing of the highlight and its leaving selectedCoupon alone both stay. The activity calls setCoupons(data) today, and that must behave exactly as before. So the new behaviour lives only in the two-argument form, and both forms share one small private step.

The awkward case is timing. Per its own doc comment, setCoupons may run before onCreate, when adapter is still null. In that case the wanted position would be lost, because initViews only builds the adapter on the filled list. So the dialog keeps the last requested position in a field, initially -1. The shared step records it there, and if the adapter exists it also applies setSelectedPosition and notifyDataSetChanged as now. initViews, right after constructing ChooseCouponAdapter, calls setSelectedPosition only when that stored position is 0 or more. When nothing was requested, the adapter is left in its initial state exactly as today. The one-argument form resets the stored position to -1, so an earlier preselection cannot leak into a later plain refill.

A concrete run: the list holds coupons A, B, C, and the activity passes B, which is the instance it received from applyCoupon. Under the present code, setCoupons(list) leaves no row marked while selectedCoupon is still B, and confirm applies B unseen. Under the new form, indexOf finds position 1. The adapter marks the second row, selectedCoupon is B, and confirm without a tap applies B. If instead the activity passes D, which is not in A, B, C, the position is -1. No row is marked, selectedCoupon is null, and confirm applies null.

The lookup uses List.indexOf, so it relies on DataBean equality. It probably has no equals of its own, which makes matching identity-based. That works when the activity passes the very object it received from applyCoupon out of the same fetched list. After a fresh fetch with new objects, the match would probably fail and nothing would be preselected. That is the safe side, but it still has to be checked against how the activity keeps its data. When a row is tapped later, the adapter probably still calls setSelectedCoupon, which overrides the preselection as before.

The header comment says the coupon passed back is whatever setSelectedCoupon last stored. That is no longer the whole truth, so I mend it to mention the preselection, and I document the new method beside setCoupons. A test should pin down four things. A preselected coupon in the list sets that position and is passed on confirm. A coupon missing from the list gives -1 and null. A preselection made before onCreate is applied once initViews runs. A plain setCoupons afterwards clears the stored position while leaving selectedCoupon untouched.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a vertical RecyclerView and hands the chosen one back to the
  * investing screen when the user confirms. The adapter gets this dialog and works on the dialog's
  * own coupon list, so setCoupons refills that same list in place instead of replacing it. The
- * coupon passed back is whatever setSelectedCoupon last stored. The dialog must be built with a
+ * coupon passed back is whatever setSelectedCoupon last stored, or the coupon given to the
+ * two-argument setCoupons when the user confirms without picking again. The dialog must be built with a
  * ProductInvestActivity as its context, because the confirm click casts to that type.
  */
 package com.telsatec.client.dialog;
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private ChooseCouponAdapter adapter;
     private ChooseCouponListResponse.DataBean selectedCoupon;
+    // Row to mark as chosen; kept here so a preselection made before onCreate reaches the adapter.
+    private int selectedPosition = -1;
     private boolean confirmed;
 
     public ChooseCouponDialog(Context context) {
@@ -50,6 +53,9 @@
         // The adapter keeps a reference to the coupons list. setCoupons therefore clears and
         // refills this same instance, so the adapter sees the new items without being rebuilt.
         adapter = new ChooseCouponAdapter(context, coupons, this);
+        if (selectedPosition >= 0){
+            adapter.setSelectedPosition(selectedPosition);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -60,10 +66,29 @@
     public void setCoupons(List<ChooseCouponListResponse.DataBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        applySelectedPosition(-1);
+    }
+
+    /**
+     * Fills the list like setCoupons and marks the given coupon as already chosen, so reopening
+     * the dialog shows the coupon currently applied and confirming without a new tap keeps it.
+     * If the coupon is null or not in the new list, no row is marked and confirm passes null.
+     */
+    public void setCoupons(List<ChooseCouponListResponse.DataBean> coupons,
+                           ChooseCouponListResponse.DataBean selected) {
+        this.coupons.clear();
+        this.coupons.addAll(coupons);
+        int position = selected == null ? -1 : this.coupons.indexOf(selected);
+        this.selectedCoupon = position >= 0 ? this.coupons.get(position) : null;
+        applySelectedPosition(position);
+    }
+
+    private void applySelectedPosition(int position) {
+        selectedPosition = position;
         if (adapter != null){
             // A position of -1 clears the adapter's highlighted row, so a row from the old list
             // does not stay marked on the new data.
-            adapter.setSelectedPosition(-1);
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
